The screenshot viewer test only half checks what it claims. In the first test, the part meant to confirm that an image loaded reads whatever child happens to sit first in the pager after paging has moved on, which need not be a page that is shown. The button checks also look at one icon per step and never confirm which page the viewer is on. The no-images test promises the viewer does not move, but never checks that. The tests should check the page the viewer is on, both icons at every step, and the image on every page the pager holds.

The first test opens game 3's detail screen, taps a screenshot in the description popup, launches the viewer from the started intent and then pages forward twice. At each step it checks one icon, or at most two, by resource id. At page 0 it checks both prev and next. After the first click it checks only prev. After the second click it checks only next. The comment infers three screenshots from this, but nothing asserts which page the ViewPager is actually on. A button that closed the viewer, jumped two pages or did nothing while still swapping an icon could therefore pass part of the sequence unnoticed.

The weaker spot is the image check. It reads getChildAt(0) from the pager, and its own comment admits this child is read after paging has moved on. A ViewPager keeps the current page and its offscreen neighbours as children, and the child index says nothing about the adapter position. Child 0 may be a page that is no longer displayed. It may even be a page added later, depending on how pages were instantiated and destroyed. So the wait for Glide's drawable and the VISIBLE and GONE assertions prove that some page loaded, not that the displayed one did. That is a real gap in what the test guards.

There are two ways to aim at the displayed page. One is to work out which child belongs to the current item. That needs either the pager's package-private layout params or a comparison of child offsets against the scroll position, and the scroll position may still be animating under Robolectric. The other is to check every page the pager holds. The current page is always among the children, so requiring all of them to load covers it with no guess about order. Neighbours are laid out and bound like the current page, so Glide should size and fill them as well, probably through the same loop that already idles the main looper in 20 ms steps. I take the second approach because it rests only on getChildCount and getChildAt, and the file already uses getChildAt. I also assert that there is at least one child, so an empty pager cannot pass the loop vacuously. That needs assertTrue imported next to assertFalse.

For the buttons, I keep the pager as a typed local variable found the same way as the buttons, through viewer.findViewById with R.id.act_imageviewer_pager. At each step the test then asserts getCurrentItem together with both icons. With the current lines, after one click the test knows only that prev is ic_btn_prev_normal. With the new lines it also knows the current item is 1 and next is still ic_btn_next_normal. After two clicks it knows the item is 2, prev is still normal and next is ic_btn_next_disable. The middle page is where a wrong bound in the viewer would most likely show, for example next turning grey one page early, and the present lines miss exactly that.

The end of the list deserves one more case. A third click on next at the last page should leave the current item at 2, keep next greyed and leave the viewer open. The second test already holds the viewer to the same rule when there are no images, so this is the same rule applied at the far end rather than a new expectation.

The second test launches the viewer with an empty intent and checks that both icons are disabled. It then clicks next and asserts only that the activity is not finishing. Its comment says the viewer must neither move nor close, but moving is never checked. I read the pager there as well and press both buttons, since prev at position 0 is the mirror case. Afterwards I assert that the current item is still 0, that both icons are still the disabled ones, and that the viewer is not finishing. With an empty adapter the current item is 0 from the start, so a viewer that tried to step anyway and somehow changed it would now fail. The comment is reworded to cover both buttons and the icons staying grey.

Every check in the present lines is kept. Nothing is loosened or removed. The page-0 icon pair, the prev-normal check after one click and the next-disable check after two clicks all stay, and they sit among the new assertions. The VISIBLE check on the image and the GONE check on the progress view now run for each held page instead of only for child 0. The comment about three screenshots turns from an inference into an explicit statement, because the current item is now asserted at 2. The getChildAt(0) comment goes away, since its caveat no longer applies, and a comment explains why every held page is checked.

One edge case is that getChildCount is read inside the wait lambda on every poll. If the pager drops or adds an offscreen page while the looper idles, the loop reads the children as they stand at that moment and returns true only once all of them have a drawable. The final loop then asserts visibility on the same set. Reading the count inside the lambda rather than caching it before the wait keeps the check aligned with what the pager holds at that moment.

No production code or helper from elsewhere changes. TestSupport, waitUntil, launch, nextStarted and the shadow calls are used exactly as before. The test names stay the same, and nothing outside this class refers to them.

@@ -10,6 +10,7 @@
 import static com.baidu.h5gamebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,39 +51,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_image_iv).performClick();
         ImageViewerActivity viewer = TestSupport.launch(ImageViewerActivity.class, TestSupport.nextStarted()).get();
+        ViewPager pager = viewer.findViewById(R.id.act_imageviewer_pager);
         ImageView prev = viewer.findViewById(R.id.act_imageviewer_prev);
         ImageView next = viewer.findViewById(R.id.act_imageviewer_next);
-        // At page 0 only previous is disabled; two clicks reach the page where next is disabled,
-        // which implies three screenshots.
+        // Game 3 has three screenshots: at page 0 only previous is disabled, in the middle both
+        // are normal and at page 2 only next is disabled. Both icons are checked at every page.
+        assertEquals(0, pager.getCurrentItem());
         assertIcon(R.drawable.ic_btn_prev_disable, prev);
         assertIcon(R.drawable.ic_btn_next_normal, next);
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertIcon(R.drawable.ic_btn_prev_normal, prev);
+        assertIcon(R.drawable.ic_btn_next_normal, next);
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertIcon(R.drawable.ic_btn_prev_normal, prev);
         assertIcon(R.drawable.ic_btn_next_disable, next);
+        // Pressing next on the last page stays there and keeps the viewer open.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertIcon(R.drawable.ic_btn_next_disable, next);
+        assertFalse(viewer.isFinishing());
 
-        // getChildAt(0) is the first child the pager holds, read after paging has already moved
-        // on.
-        View page = ((ViewPager) viewer.findViewById(R.id.act_imageviewer_pager)).getChildAt(0);
-        ImageView image = page.findViewById(R.id.load_image_image);
+        // The pager holds the current page and its neighbours in no fixed child order, so every
+        // page it holds is checked rather than whichever happens to be child 0.
+        assertTrue(pager.getChildCount() > 0);
         // Glide waits for a drawn frame to size the view: let the clock move while waiting
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return image.getDrawable() != null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView image = pager.getChildAt(i).findViewById(R.id.load_image_image);
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // Once the image is in, the progress view is gone.
-        assertEquals(View.GONE, page.findViewById(R.id.load_image_progress).getVisibility());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.load_image_image).getVisibility());
+            // Once the image is in, the progress view is gone.
+            assertEquals(View.GONE, page.findViewById(R.id.load_image_progress).getVisibility());
+        }
     }
 
     @Test
     public void viewerOpenedWithoutImagesShowsBothButtonsGrey() {
         ImageViewerActivity viewer = TestSupport.launch(ImageViewerActivity.class, new Intent()).get();
+        ViewPager pager = viewer.findViewById(R.id.act_imageviewer_pager);
+        ImageView prev = viewer.findViewById(R.id.act_imageviewer_prev);
         ImageView next = viewer.findViewById(R.id.act_imageviewer_next);
-        assertIcon(R.drawable.ic_btn_prev_disable, viewer.findViewById(R.id.act_imageviewer_prev));
+        assertIcon(R.drawable.ic_btn_prev_disable, prev);
         assertIcon(R.drawable.ic_btn_next_disable, next);
-        // With no images, pressing next must neither move the viewer nor close it.
+        // With no images, pressing either button must neither move the viewer nor close it, and
+        // both buttons stay grey.
         next.performClick();
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertIcon(R.drawable.ic_btn_prev_disable, prev);
+        assertIcon(R.drawable.ic_btn_next_disable, next);
         assertFalse(viewer.isFinishing());
     }
 }
